The screen fetches a "10" and a "30" discount code and shows each one as plain text. The user then has to copy the code by hand, character by character, into wherever it is redeemed, which is slow and invites typos. Tapping a shown code should put it on the clipboard and briefly confirm this. Tapping before any code has been fetched should not copy an empty value. Instead it should tell the user to get a code first. The buttons, the request flow and the waiting dialog should behave exactly as they do now.

Right now the activity's only job is to get a discount code from the server and write it into `code10` or `code30`. The click listeners on `get10` and `get30` post message 2 or 3. The handler sends the request, and the response callback posts 4 or 5, which calls `setText` on the matching view and then dismisses the dialog. After that the code is static text. Nothing on the screen helps the user take it anywhere, and a discount code is only useful once it is typed into some other form.

So what's missing is a way to get the text out. The two code views are already fields, wired up in `initWidget` right after the buttons. That makes initWidget the natural place to attach a tap handler to each of them, next to the button listeners that fill them.

I also considered hooking the copy into the handler, copying automatically in cases 4 and 5 as soon as a code arrives. I'm rejecting that. Case 4 runs after every response, including ones where `result` was not "1", and in that case the view shows the previous code again. Silently overwriting the clipboard on each fetch, even a failed one, would surprise the user. An explicit tap keeps the clipboard under the user's control and leaves the handler's message flow untouched.

The copy itself goes in one small private method that takes the `TextView`. Both listeners call it, so the "10" and "30" paths can't drift apart the way the two login checks in the button listeners already have. The method reads the view's current text, not `code10String` or `code30String`. What the user sees is what gets copied, and the method doesn't need to know which code it's handling.

For the clipboard I'll use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. That class exists on every API level. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The newer `ClipData` API would limit the minimum SDK for no gain here, because a discount code is plain text. `Context` is already imported. The change needs new imports for the clipboard class, `TextUtils` and `Toast`, placed in the file's alphabetical order.

The main edge case is an empty view. Before any successful fetch, `code10String` is null, so even after a failed request case 4 leaves the view blank. `TextUtils.isEmpty` covers both the initial empty text and that blank state. In that case the method shows a short toast asking the user to get a code first and returns without touching the clipboard. Copying an empty string would wipe whatever the user had copied before and give nothing back.

Some concrete cases. Suppose the "10" request returns result "1" with some code. Today the view shows it and tapping it does nothing. With the new lines, tapping it puts that exact text on the clipboard and shows a short toast containing the code, so the user can check what was copied. Now suppose the user opens the screen and taps the empty `code30` view. Today nothing happens. With the change, the clipboard stays as it was and the "get one first" toast appears.

The tap listeners run on the main thread, so the toasts don't need to go through `handler` the way the network callbacks do. They use `mContext`, which `onCreate` sets before `initWidget` runs, so it's never null when a tap arrives. Calling `setOnClickListener` also makes each `TextView` clickable, so the layout doesn't need to change. The header comment describes the screen's behaviour, so it gets one sentence about tapping a code. The handler's comments about stale codes stay accurate and need no change.

Everything else stays as it is: the request objects and their "10"/"30" arguments, the login checks, the dialog messages 0 through 5, and the `closeDialog` error receiver. No protocol or stored setting is involved, and nothing outside the class refers to these members. The new method is private. The toast texts are literals because I have no string resources to add from here.

A test should check three things. First, after a code is shown, tapping its view puts exactly that text on the clipboard. Second, tapping an empty view leaves an existing clipboard value unchanged. Third, tapping `code10` never copies the contents of `code30`, and the other way around. It would also be worth checking that a failed second fetch, which re-shows the old code, still lets the user copy that old code.

@@ -3,7 +3,8 @@
  * its own TextView. A click posts message 2 or 3 to handler, which shows the waiting dialog (0)
  * and sends a RequestDiscountCode. The response stores the code and posts 4 or 5 to show it, and
  * that step posts 1 to dismiss the dialog. Network errors go to closeDialog, which only dismisses
- * the dialog.
+ * the dialog. Tapping a shown code copies it to the clipboard so it does not have to be typed by
+ * hand.
  */
 package com.zaldenix.cet6.activity;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.cet6.R;
 import com.zaldenix.cet6.activity.manager.AccountManager;
@@ -138,6 +142,22 @@
 		get30=(Button)findViewById(R.id.get30);
 		code10=(TextView)findViewById(R.id.code10);
 		code30=(TextView)findViewById(R.id.code30);
+		// Tapping a code copies what the view currently shows, so the user can paste it where
+		// the discount is redeemed.
+		code10.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyCode(code10);
+			}
+		});
+		code30.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyCode(code30);
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -185,4 +205,19 @@
 
 		return cDialog;
 	}
+	/**
+	 * Copies the code shown in the given view to the clipboard. A view that shows no code yet
+	 * leaves the clipboard unchanged and only gets a hint.
+	 */
+	private void copyCode(TextView codeView) {
+		CharSequence code = codeView.getText();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(mContext, "No code yet, please get one first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(mContext, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+	}
 }
